The height above which a held finger switches a voice press to cancelling is one value shared by every hooked view. When one screen element sets it to suit its own layout, every other hooked view is judged by that same line, so a button elsewhere can cancel too early or hardly at all. Let a hooked view have its own cancel line, tied to where a chosen view sits on screen, with an adjustable distance above it, and keep it correct when the layout moves between presses. Views that don't ask for this must behave exactly as today.

The cancel gesture is decided in handleMove: the finger's raw Y is compared with Companion.getAudioBoxY(), and anything strictly above that line arms cancelling. The value behind it is static, computed on first use as screen height minus a 174dp input area, and setAudioBoxY replaces it for all hookers at once. There is no way to tell a single hooker where its own line lies, although the sensible line depends on where its view is drawn.

This matters in practice because the program has at least two users of the class. NCSpeechRecoPanel binds a record view and calls setAudioBoxY with location[1], which is probably a measured screen position, while NCSpeechBtn binds itself and has no such call. Once the panel stores its line, the button is judged by it as well, wherever the button happens to be. The result depends on which element was used earlier, which is hard to reason about.

Take a shared value of 1500 left behind by one element, and a button whose top edge is at 2100. The user presses the button and slides up to 1700, which is 400 pixels above it. Today the check is 1700 >= 1500, which holds, so maybeCancel is false and releasing would send the recording. With the button as its own anchor and a margin of 60, the line is 2040, 1700 >= 2040 fails, and cancelToggle(true) is delivered.

The opposite error exists too. With the same shared 1500 and a tall input area that begins at 1200, a finger resting at 1300 is still inside the area, yet 1300 >= 1500 fails and cancelling arms. Anchored to that area with a margin of 0, the comparison becomes 1300 >= 1200 and recording carries on. So the shared number can be wrong in both directions, and no single value suits both layouts.

The smallest idea would be a per-hooker integer that mirrors setAudioBoxY. I decide against it because the caller would then have to measure its view, wait until layout is done, and measure again whenever something moves. That moves the awkward part outside. If the hooker holds the view and measures it itself, the caller states the intent once and the number cannot go stale between presses. I also want to avoid the convention that 0 or less means unset, since 0 is a legitimate position on screen.

So setCancelAnchor takes a view and a margin in pixels. The margin is needed because anchoring a small button to itself with no slack would arm cancelling the moment the finger slips over its top edge. A positive margin raises the line above the anchor, and a negative one places it inside. I keep pixels rather than dp because the value is subtracted directly from a screen position in pixels, and callers can convert as they like.

The next question is when to measure. Doing it on every move would follow the anchor live, but a listener may well change the layout when recording starts, and then the line could slide under a finger that is holding still and flip the cancel state by itself. Measuring once at the press gives the whole gesture one fixed line. The next press measures again, so a layout change in between is picked up without anyone calling anything.

Inside handleDown the order matters. I measure after onDown has been delivered, so a listener that chooses its anchor in that callback gets it for the same press. I also measure before the permission check. Move handling does not look at the permission, so a press that goes on to report the missing permission would otherwise be compared with the line measured for some earlier press.

An anchor may not be usable when the press comes: it may be detached, or attached but not laid out yet. getLocationOnScreen would then give a position that means nothing, probably 0, and cancelling could never arm. In that case the measurement returns null and the gesture falls back to the shared threshold, which is at least a reasonable guess. The two state checks on View need API level 19, which the app's minimum probably meets but should be confirmed.

The measured line is kept in a nullable Integer, so null clearly means that the press has no line of its own. A computed 0 or a negative number stays valid: an anchor at 40 with a margin of 60 gives -20, and the finger simply cannot get above it. That is an honest outcome of the caller's numbers, and silently swapping in the shared value there would be surprising.

For hookers without an anchor nothing may shift. pressCancelY is null for them, so each move still asks Companion.getAudioBoxY(), and a setAudioBoxY call made in the middle of a gesture still takes effect on the next move. The log line prints the same text, since the number it shows is the one used in the comparison. The boundary is unchanged as well: a finger exactly on the line keeps recording. Both existing binding calls keep compiling and behave as before.

Because bind already returns the hooker, the option fits as an instance method on that result, and I need no further bind variants or constructor parameters. Passing null as the anchor goes back to the shared line, again from the next press. Two small getters for the anchor and its margin sit beside getEventHandler and getView, in the same manner. The hooker holds a strong reference to the anchor, which is probably harmless, as the anchor will usually belong to the same screen as the hooked view.

Some comments would stop being true. The header says that three flags carry each gesture and describes the threshold as living only in static fields, so it has to mention the measured line and the anchor. The note on setAudioBoxY promises an effect on all hookers, which now holds only for those that end up on the shared line. The comment in handleMove names audioBoxY as the boundary and should speak of the cancel line instead.

A test should pin the boundary with an anchor at 2100 and a margin of 60: a move to 2040 reports nothing, a move to 2039 reports cancelToggle(true), and going back to 2040 reports cancelToggle(false). A second hooker without an anchor should meanwhile still follow setAudioBoxY. Further cases are an anchor that moves between two presses, one that moves during a press and must not change the outcome, a detached anchor that falls back to the shared value, and an anchor set from within onDown.

@@ -2,9 +2,11 @@
  * Turns press-and-hold touches on a view into a recording gesture that is reported to a
  * RecordListener. A press checks the microphone permission and, 100 ms later, starts recording if
  * the finger is still down. Moving above a screen Y threshold toggles a cancel state, and lifting
- * either cancels or finishes the recording. Three flags carry each gesture between these handlers.
- * The threshold lives in static fields that the nested Companion computes on first use, as screen
- * height minus a fixed 174dp input area, and a setter can override it for every hooker at once.
+ * either cancels or finishes the recording. Three flags, and the cancel line measured at the press
+ * if there is one, carry each gesture between these handlers.
+ * The shared threshold lives in static fields that the nested Companion computes on first use, as
+ * screen height minus a fixed 174dp input area, and a static setter can override it. A hooker that
+ * is given a cancel anchor uses the position of that view instead of the shared threshold.
  */
 package com.elvovel.app.nowcoderuilibrary.speechReco;
 
@@ -52,6 +54,22 @@
     private boolean recordStarted;
 
     /**
+     * The view whose top edge marks this hooker's own cancel line, or null to follow the shared
+     * threshold. The margin is how many pixels above that edge the line lies; a negative value
+     * puts the line below the edge.
+     */
+    @Nullable
+    private View cancelAnchor;
+    private int cancelAnchorMargin;
+
+    /**
+     * Screen Y of the cancel line measured from the anchor at the latest press; null means that
+     * the press had no usable anchor, so every move reads the shared threshold instead.
+     */
+    @Nullable
+    private Integer pressCancelY;
+
+    /**
      * Static, so shared by every hooker; a value of 0 or less means not yet computed.
      */
     private static int cachedAudioBoxY;
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Sets the shared threshold for all hookers; a value of 0 or less makes the next read compute
-     * it again.
+     * Sets the shared threshold, which applies to every hooker without a usable cancel anchor of
+     * its own; a value of 0 or less makes the next read compute it again.
      */
     public static void setAudioBoxY(int value) {
         Companion.setAudioBoxY(value);
@@ -110,6 +128,9 @@
 
     private void handleDown() {
         if (eventHandler != null) eventHandler.onDown();
+        // Measured after onDown, so an anchor set in that callback counts for this press, and
+        // before the permission check, because moves are tracked even when that check fails.
+        pressCancelY = measureCancelAnchor();
         // Checked on every press; without the permission, onLackPermission receives the permission
         // to request and no recording starts, although onDown has already fired.
         int status = ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.RECORD_AUDIO);
@@ -133,12 +154,39 @@
         hooker.beginRecord();
     }
 
+    /**
+     * Screen Y of this hooker's own cancel line, or null when no anchor is set or the anchor has
+     * no position on screen at the moment.
+     */
+    @Nullable
+    private Integer measureCancelAnchor() {
+        View anchor = cancelAnchor;
+        if (anchor == null || !anchor.isAttachedToWindow() || !anchor.isLaidOut()) {
+            return null;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - cancelAnchorMargin;
+    }
+
+    /**
+     * The line that the current gesture is judged by: the one measured at the press, else the
+     * shared threshold as it stands now.
+     */
+    private int currentCancelY() {
+        if (pressCancelY != null) {
+            return pressCancelY;
+        }
+        return Companion.getAudioBoxY();
+    }
+
     private void handleMove(MotionEvent event) {
         boolean maybeCancel;
-        Logger.INSTANCE.logD("SpeechRecoEventHooker", "onActionMove: " + event.getRawY() + "  " + Companion.getAudioBoxY());
-        // Raw Y is in screen coordinates: a finger at or below audioBoxY keeps recording, and one
-        // above it arms cancelling.
-        if (event.getRawY() >= Companion.getAudioBoxY()) {
+        int cancelLineY = currentCancelY();
+        Logger.INSTANCE.logD("SpeechRecoEventHooker", "onActionMove: " + event.getRawY() + "  " + cancelLineY);
+        // Raw Y is in screen coordinates: a finger at or below the cancel line keeps recording, and
+        // one above it arms cancelling.
+        if (event.getRawY() >= cancelLineY) {
             maybeCancel = false;
         } else {
             maybeCancel = true;
@@ -302,4 +350,28 @@
         return this.view;
     }
 
+    /**
+     * Gives this hooker a cancel line of its own and leaves the shared threshold alone. The line is
+     * the top edge of the anchor raised by marginPx, measured once per press: layout changes
+     * between presses are picked up, while a gesture in progress keeps its line. A call made after
+     * onDown therefore takes effect with the next press. An anchor that is not laid out in a window
+     * when the press comes is ignored for that press.
+     * @param anchor the view to measure, which may be the hooked view itself; null returns to the
+     *               shared threshold
+     * @param marginPx how far above the anchor the finger may move before cancelling arms
+     */
+    public final void setCancelAnchor(@Nullable View anchor, int marginPx) {
+        this.cancelAnchor = anchor;
+        this.cancelAnchorMargin = marginPx;
+    }
+
+    @Nullable
+    public final View getCancelAnchor() {
+        return this.cancelAnchor;
+    }
+
+    public final int getCancelAnchorMargin() {
+        return this.cancelAnchorMargin;
+    }
+
 }
